Trace codes can only be verified one at a time: POST /verify takes a single mpCode, warehouseId and traceCode, so checking a whole delivery costs one request per code.

Please offer POST /verifyBatch beside it. The body is an object whose "items" list holds 1 to 200 entries of the same shape /verify accepts. The response payload should give the service's verdict for each entry, in request order, so one refused code does not hide the others. A request with an invalid or incomplete entry should be refused before any code is verified. /verify itself must behave as it does today.

The verify action binds one MpTraceCodeDTO, runs bean validation and notNull on it, requires mpCode, warehouseId and traceCode by field name, and hands back whatever Result the service gives. There is no way to submit more than one code. Someone scanning a delivery of forty items therefore needs forty requests, and the client has to match forty answers to forty codes itself. The need is a list-shaped sibling of this endpoint, not a different kind of verification.

The controller's header calls it deprecated, which makes me want to keep the addition small and local. Still, the single verify lives here and the batch form should apply exactly the same rules, so beside it is the right place. I reuse service.verify for each entry. A bulk method on the service might save queries, but it would widen the work beyond this controller and create a second verification path that could drift from the first.

The first design question is the body. A bare JSON array looks simplest, but @Valid on a List parameter does not cascade into its elements in the usual Spring MVC setup: the list is validated as a bean of its own, and the constraints on each MpTraceCodeDTO are silently skipped. That would make the batch laxer than the single call. A small argument class with an items field marked @Valid does cascade, so every entry gets the same bean validation that a lone DTO gets on /verify. I nest that class in the controller, since nothing else has a use for it.

The same wrapper gives me a natural home for the size rules. @NotNull refuses a body without items, and @Size with a minimum of 1 refuses an empty list, which would otherwise succeed with an empty payload and look like a clean check. The upper bound of 200 matters because each entry means one service call inside a single request. The number is a judgement: large enough for an ordinary delivery, small enough to keep a request bounded. It sits in a named constant so that it is easy to move.

Next is the order of work. I could check and verify each entry in one loop, but then a missing field in the last entry would surface only after the earlier ones had been through the service. Verification may well record something on the service side; that still has to be checked, but I would rather not depend on the answer. So one pass checks every entry, and only then does a second pass verify them. Cascaded validation skips null elements, so the first pass also calls notNull on each entry; otherwise a null in the array could reach the field checks.

The three required-field checks are currently written inline in verify. Copying them into the batch would leave two lists of names to keep in step, so I move them into one private helper that both actions call. The order stays mpCode, warehouseId, traceCode, so the single endpoint still stops at the same field first when several are missing.

For the response I wrap a list of Result in ObjectResult, which the header already names as one of this controller's wrappers. Each element is the service's own Result, untouched, just as /verify returns it. Folding everything into one overall verdict would lose the very thing the caller wants, namely which code was refused. I match by position instead of keying by trace code, because the same code can appear twice in a request, perhaps under different warehouses, and a map would collapse those entries. One consequence is that the outer result reports only that the batch was processed; clients must read the inner ones.

Take three complete entries where the service refuses the second. Today that means three posts to /verify and three separate Results. With the new endpoint, one post returns a payload of three Results in the same order, the second being the refusal. Now take two entries where the second lacks warehouseId. Posted separately today, the first is verified and the second stops at the warehouseId check. Sent as a batch, the request fails in the checking pass and neither entry reaches the service.

One limit I accept is that an exception thrown by service.verify, as opposed to a refusing Result, ends the whole batch. The single action lets such an exception propagate too, and I don't want to invent a failure Result here to stand in for it. If the service probably uses exceptions only for unexpected faults, this is the right behaviour; if it also signals an ordinary refusal that way, that would need another look before clients rely on the batch.

Beyond the endpoint itself, the header comment has to change, because it lists the endpoints and says that bodies bind directly to MpTraceCodeDTO, which is no longer the full story. I also give the new operation Swagger text in the style of its neighbour, with notes showing the shape of items, since a wrapper object is easy to get wrong from the client side.

Tests should pin down that the payload has one Result per entry in request order with a refusal in the middle, and that a missing traceCode or a null in the last entry leaves service.verify uncalled. They should also cover the bounds: no items, an empty list and 201 entries are refused, while 1 and 200 pass. An entry breaking a constraint on the DTO should be refused as well, which proves the cascade works. Finally, /verify should keep a test for each of its three required fields, now that the checks are shared.

@@ -1,7 +1,8 @@
 /*
  * Deprecated controller for product trace codes under a fixed /back path, with list, detail, add,
- * update, delete and verify endpoints forwarding to MpTraceCodeService. Bodies are bound directly
- * to MpTraceCodeDTO. Write and verify requests pass @Valid bean validation and the null checks
+ * update, delete, verify and batch verify endpoints forwarding to MpTraceCodeService. Bodies are
+ * bound directly to MpTraceCodeDTO, except that a batch verify request carries a list of them in
+ * VerifyBatchArgs. Write and verify requests pass @Valid bean validation and the null checks
  * inherited from BaseController first. Results are wrapped in PageResult or ObjectResult, or
  * returned as Result.OK or the service's own Result.
  */
@@ -18,10 +19,16 @@
 import com.calvatro.project.support.base.controller.BaseController;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -38,6 +45,11 @@
 @RequestMapping("/back/mp/mpTraceCode")
 @RestController
 public class MpTraceCodeAction extends BaseController {
+    /**
+     * Upper bound on the entries of one batch verify request, as each entry is a service call.
+     */
+    private static final int MAX_VERIFY_ITEMS = 200;
+
     @Resource
     private MpTraceCodeService service;
 
@@ -91,12 +103,59 @@
     @PostMapping(value="/verify")
     public Result verify(@RequestBody @Valid MpTraceCodeDTO u )throws  Exception{
         notNull(u);
-        // mpCode, warehouseId and traceCode are each checked by field name before verification.
-        fieldNotNull(u,"mpCode" );
-        fieldNotNull(u,"warehouseId" );
-        fieldNotNull(u,"traceCode" );
+        checkVerifyFields(u);
         // The service's Result is returned as-is, so its verdict passes straight to the caller
         // instead of a fixed Result.OK.
         return service.verify(u);
     }
+
+    /**
+     * The payload holds the service's Result for each item, in request order. The outer result
+     * only says that the batch was processed.
+     */
+    @ApiOperation(value="批量校验", notes="items:[{\"mpCode\":value1, \"warehouseId\":value2, \"traceCode\":value3}]")
+    @PostMapping(value="/verifyBatch")
+    public ObjectResult<List<Result>> verifyBatch(@RequestBody @Valid VerifyBatchArgs args )throws  Exception{
+        notNull(args);
+        List<MpTraceCodeDTO> items = args.getItems();
+        // All items are checked before the first one is verified, so an incomplete request is
+        // refused as a whole.
+        for (MpTraceCodeDTO item : items) {
+            notNull(item);
+            checkVerifyFields(item);
+        }
+        List<Result> results = new ArrayList<>(items.size());
+        for (MpTraceCodeDTO item : items) {
+            results.add(service.verify(item));
+        }
+        return ObjectResult.ok(results);
+    }
+
+    /**
+     * mpCode, warehouseId and traceCode are each checked by field name before verification.
+     */
+    private void checkVerifyFields(MpTraceCodeDTO u )throws  Exception{
+        fieldNotNull(u,"mpCode" );
+        fieldNotNull(u,"warehouseId" );
+        fieldNotNull(u,"traceCode" );
+    }
+
+    /**
+     * Body of a batch verify request. A bare list would not pass bean validation on to its items.
+     */
+    public static class VerifyBatchArgs {
+        @ApiModelProperty(value="待校验的追溯码列表", required=true)
+        @NotNull
+        @Size(min=1, max=MAX_VERIFY_ITEMS)
+        @Valid
+        private List<MpTraceCodeDTO> items;
+
+        public List<MpTraceCodeDTO> getItems() {
+            return items;
+        }
+
+        public void setItems(List<MpTraceCodeDTO> items) {
+            this.items = items;
+        }
+    }
 }
